Every screen built on the shared base activity gets the same system bar colours: the app title colour behind the status bar and black behind the navigation bar, fixed both on first display and after rotating back to portrait. A screen with a light or differently coloured header cannot match them, and choosing dark status bar icons once the screen is up has no visible effect. Let each screen choose its two bar colours and return to the defaults, and show colour and icon changes at once on a styled portrait screen. Chosen colours must survive rotation, and landscape must stay transparent. Screens that choose nothing must look as they do today.

The bar styling lives in two places that both spell out the same fixed colours. onResume builds immersionBar once and, outside landscape, gives it a black navigation bar and, when fitsSystemWindows is true, the app_title_bg status bar. onConfigurationChanged repeats app_title_bg and black when the screen turns back to portrait. Neither reads a colour a subclass could have set, so there is no supported way for one screen to choose its own.

A subclass can reach immersionBar, since the field is protected, and could set a colour on it directly. That works only until the next rotation that the base restyles, because the portrait branch writes the fixed colours back. The choice therefore has to live in the base class as remembered state, and both places have to read it.

The icon flag has a related gap. setStatusBarDarkFont only stores a boolean, and the one place that hands it to the bar is the block in onResume guarded by immersionBar == null. After the first resume the stored value goes nowhere. That matters more once colours can change, because a pale status bar with light icons is hard to read, so a screen that switches to a pale colour while it is visible needs its icons to follow in the same moment.

I keep the existing setter style and offer one setter per bar, setStatusBarColorRes and setNavigationBarColorRes, both taking a colour resource like the calls already made on the bar. An overridable getter in the manner of getLayoutId would be shorter, but it suits only a colour that is fixed for the life of the screen. A screen that tints its header for some state and then clears it needs something it can call at that moment.

Passing 0 to either setter brings back the default. Zero is never a valid resource id, and the alternative is for every screen that wants to undo its choice to know which resource the base uses. The two defaults become constants, so the initial field values and the reset cannot drift apart.

For the immediate update I need to know what the bar currently looks like, and the obvious source, the orientation of the resources, is not reliable enough. The early return in onConfigurationChanged means that a screen without immersionEnabled keeps its old bars when it handles a rotation itself. Such a screen can be in landscape with coloured bars, or in portrait with transparent ones. I record the style when it is given, in a small enum with the states NONE, COLORED and TRANSPARENT, and let the setters consult that.

With that state the rules are simple. When the bars are COLORED, a new colour is applied and init() is called, which is the call that makes a configured style take effect. When they are TRANSPARENT, the colour is only remembered, so content drawn under the bars in landscape is not suddenly covered. When the state is NONE, nothing is styled yet and the value waits for onResume. The icon flag is set in both orientations today, so its setter acts in either styled state.

Take a portrait screen with fitsSystemWindows true that wants android.R.color.white behind the status bar. Under the present lines the first resume gives app_title_bg with black below, whatever the screen would like. Under the new lines, calling setStatusBarColorRes(android.R.color.white) before the first resume gives white above and black below. Calling it after the resume changes the status bar straight away, and passing 0 later returns it to app_title_bg.

Now let that screen enable immersion and rotate. Turning to landscape still sets fitsSystemWindows(false) and transparentBar(). If the screen calls setNavigationBarColorRes(android.R.color.white) there, nothing visible happens, but the value is kept. Turning back now yields white in both bars, where the present code always writes app_title_bg and black. PreviewActivity calls setImmersionEnabled(true) and passes its configuration changes on to super, so it takes this path; as long as it sets no colours, it ends on the two defaults.

To keep both entry points in step, I move the two styles into shared private methods used by onResume and onConfigurationChanged. The portrait branch of the rotation handler passes a literal true to fitsSystemWindows, while the shared method passes the field. The result is identical, because the early return just above leaves the method when the field is false. The order of the two colour calls differs between the places today, but they set separate bars, so one order should serve both.

A screen with fitsSystemWindows false gets no status bar colour today, only the navigation colour, and I keep that for chosen colours too. Its content runs up behind the status bar, and painting over that would change what the flag means. The new setter says so in its comment. setFitsSystemWindows itself stays as it is: changing the fit moves the layout, which is a different matter from tinting, so it still has to run before the first resume to shape the initial style.

Teardown needs one step. A device callback can plausibly reach a screen after onDestroy, and a colour setter would then call init() on a bar that has already been destroyed. Resetting the state to NONE right after destroy() makes late calls harmless, and it leaves the protected immersionBar reference alone in case a subclass still reads it in its own cleanup. The setters also check immersionBar for null, since a subclass is able to clear the field. Below JELLY_BEAN_MR2 the bar is never built here, so the setters just store their values.

One behaviour change is worth knowing about: a screen that already calls setStatusBarDarkFont after its first resume now sees the icons change, where until now the call did nothing visible. That is exactly what is wanted, but any such late call still has to be checked to be sure it is meant. Like other view work, the setters belong on the main thread once the screen is up. Setting a colour and the icon flag together runs init() twice, which I accept, because such changes are rare.

A test should pin down the defaults first: with no setter called, portrait gives app_title_bg and black, and landscape is transparent. Then it should cover a colour set before the first resume, one set afterwards in portrait, and one set in landscape that appears only on return to portrait with immersion enabled. It should also check that 0 restores each default separately, that a screen with fitsSystemWindows false never receives a status colour, and that calling any of the setters after onDestroy neither throws nor touches the bar.

@@ -4,7 +4,9 @@
  * restores saved state and then calls initView, initData and initListener in that order. onResume
  * builds the system-bar styling once, onConfigurationChanged restyles it on rotation when enabled,
  * and onDestroy releases the counter entry, dialog, bar and bindings. One Toast and one lazily
- * built ProgressDialog are reused by all the helper methods.
+ * built ProgressDialog are reused by all the helper methods. Each screen can choose the colours of
+ * its status and navigation bars; they are kept across rotation, and a change made while the bars
+ * are coloured shows at once.
  */
 package com.taltalia.bell.app;
 
@@ -35,6 +37,26 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Bar colours of every screen that does not choose its own.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.app_title_bg;
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = android.R.color.black;
+    /**
+     * Passed along with the dark font flag wherever that flag is applied.
+     */
+    private static final float STATUS_BAR_ALPHA = 0.2f;
+
+    /**
+     * The style last given to the bars. It can differ from the current orientation, because a
+     * rotation restyles the bars only when immersion is enabled.
+     */
+    private enum BarStyle {
+        NONE,
+        COLORED,
+        TRANSPARENT
+    }
+
+    /**
      * Defaults to false, so onConfigurationChanged does nothing until setImmersionEnabled(true) is
      * called.
      */
@@ -49,12 +71,21 @@
     private Toast toast = null;
     protected ImmersionBar immersionBar;
     /**
-     * Read only when immersionBar is first built in onResume (fitsSystemWindows is also read in
-     * onConfigurationChanged), so the setters must run before the first onResume to affect the
-     * initial style.
+     * Setting this does not restyle the bars, so setFitsSystemWindows must run before the first
+     * onResume to affect the initial style.
      */
     private boolean fitsSystemWindows = true;
+    /**
+     * Used when immersionBar is first built in onResume; later changes are applied by the setter.
+     */
     private boolean statusBarDarkFont = false;
+    /**
+     * Colour resources of the coloured style. They are kept while the bars are transparent, so
+     * they are there when the coloured style returns.
+     */
+    private int statusBarColorRes = DEFAULT_STATUS_BAR_COLOR;
+    private int navigationBarColorRes = DEFAULT_NAVIGATION_BAR_COLOR;
+    private BarStyle barStyle = BarStyle.NONE;
 
     protected abstract void initView();
 
@@ -101,24 +132,17 @@
         // The null check builds the bar only on the first resume of each instance (API 18 and up);
         // later resumes keep that style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
             // Landscape draws content under transparent bars; portrait uses fitsSystemWindows with
-            // a black navigation bar, and sets the title colour only when fitting.
+            // the colours chosen for this screen.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar = ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .transparentBar()
-                ;
+                styleTransparentBars();
             } else {
-                immersionBar = ImmersionBar.with(this)
-                        .fitsSystemWindows(fitsSystemWindows)
-                        .navigationBarColor(android.R.color.black);
-                if (fitsSystemWindows){
-                    immersionBar.statusBarColor(R.color.app_title_bg);
-                }
+                styleColoredBars();
             }
             // Applied in both orientations; init() is what actually applies the configured style.
             immersionBar
-                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
+                    .statusBarDarkFont(statusBarDarkFont, STATUS_BAR_ALPHA)
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     .init();
         }
@@ -139,6 +163,8 @@
         dismissProgressDialog();
         activity = null;
         if (immersionBar != null) immersionBar.destroy();
+        // Keeps a bar setter called by a late callback from restyling the destroyed bar.
+        barStyle = BarStyle.NONE;
         // Unbinds only a real binder, not ButterKnife's EMPTY placeholder or null, and clears the
         // field so it is unbound at most once.
         if (unbinder != null && unbinder != Unbinder.EMPTY){
@@ -154,15 +180,11 @@
         // immersion is enabled, the bar exists and the screen fits system windows.
         if (!immersionEnabled || immersionBar == null || !fitsSystemWindows) return;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            immersionBar.fitsSystemWindows(false)
-                    .transparentBar()
-                    .init();
+            styleTransparentBars();
+            immersionBar.init();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            immersionBar.fitsSystemWindows(true)
-                    .statusBarColor(R.color.app_title_bg)
-                    .navigationBarColor(android.R.color.black)
-                    .init();
-
+            styleColoredBars();
+            immersionBar.init();
         }
 
     }
@@ -175,8 +197,65 @@
         this.fitsSystemWindows = fitsSystemWindows;
     }
 
+    /**
+     * Before the first onResume the flag is only stored; once the bars are styled it is applied
+     * at once, in either orientation.
+     */
     public void setStatusBarDarkFont(boolean statusBarDarkFont){
         this.statusBarDarkFont = statusBarDarkFont;
+        if (immersionBar != null && barStyle != BarStyle.NONE) {
+            immersionBar.statusBarDarkFont(statusBarDarkFont, STATUS_BAR_ALPHA).init();
+        }
+    }
+
+    /**
+     * Chooses the colour resource behind the status bar; 0 restores the default. It has no visible
+     * effect on a screen that does not fit system windows, or while the bars are transparent.
+     */
+    public void setStatusBarColorRes(int colorRes){
+        statusBarColorRes = colorRes != 0 ? colorRes : DEFAULT_STATUS_BAR_COLOR;
+        refreshBarColors();
+    }
+
+    /**
+     * Chooses the colour resource behind the navigation bar; 0 restores the default. It has no
+     * visible effect while the bars are transparent.
+     */
+    public void setNavigationBarColorRes(int colorRes){
+        navigationBarColorRes = colorRes != 0 ? colorRes : DEFAULT_NAVIGATION_BAR_COLOR;
+        refreshBarColors();
+    }
+
+    /**
+     * Leaves transparent bars alone; the stored colours are used when they are next coloured.
+     */
+    private void refreshBarColors(){
+        if (immersionBar == null || barStyle != BarStyle.COLORED) return;
+        applyBarColors();
+        immersionBar.init();
+    }
+
+    /**
+     * Like styleColoredBars, only configures the bar; the caller has to call init().
+     */
+    private void styleTransparentBars(){
+        immersionBar.fitsSystemWindows(false)
+                .transparentBar();
+        barStyle = BarStyle.TRANSPARENT;
+    }
+
+    private void styleColoredBars(){
+        immersionBar.fitsSystemWindows(fitsSystemWindows);
+        applyBarColors();
+        barStyle = BarStyle.COLORED;
+    }
+
+    private void applyBarColors(){
+        immersionBar.navigationBarColor(navigationBarColorRes);
+        // Without fitting, content runs behind the status bar, which then gets no colour.
+        if (fitsSystemWindows){
+            immersionBar.statusBarColor(statusBarColorRes);
+        }
     }
 
     public void handleMessage2(String msg, int msgType) {}
